The email entry sheet settles its height in a roundabout way. It measures its content, stores the result in sizeState, and only then sizes the scrolling column from that stored value. The column therefore lays out once at a stale height whenever the content first appears or changes size.

The column should have the right height, its content's height capped at peekHeight, in the same layout pass that measures the content. sizeState must still receive the capped content height, but its initial value, or a value written to it elsewhere, should no longer affect the sheet's layout.

The outer column takes its height from height(sizeState.value), while the column inside it writes sizeState from an onSizeChanged callback. The height is therefore an input to layout that is only known after layout. The sheet has to lay out with whatever sizeState holds, measure the content, write the state, recompose because the state was read in composition, and lay out again. Compose can already express "as tall as the content, up to a limit" as a constraint, so this loop is an awkward way to state a simple rule.

A concrete case shows the cost. I take density 2, peekHeight 600, content 900 px tall and a sizeState that starts at 0 dp. Under the present code the first layout gives the outer column a height of 0. The content inside verticalScroll is still measured at its full 900 px, so the callback stores min(900, 600) / 2, which is 300 dp. Only the layout after that makes the column 600 px tall. With heightIn(max = maxHeight), maxHeight is 300 dp from the start and the column is 600 px tall in the first layout. The callback still stores 300 dp.

The same lag appears when content grows while the sheet is open. Suppose the content goes from 400 px to 500 px with the same density and peekHeight. Today sizeState still holds 200 dp when the taller content is measured, so the column stays at 400 px for that pass and the extra 100 px are reachable only by scrolling, until 250 dp is written and applied. With the constraint, the column becomes 500 px tall in the pass that measures the new content.

heightIn fits here because of how it combines with verticalScroll. The scroll modifier measures its child without a height limit and then takes the child's height, bounded by the maximum it was given. Short content therefore gives a short column, and content above the limit gives a column at the limit that scrolls the rest. The order of the modifiers matters: the height limit has to stay before verticalScroll, exactly where height stands now, or it would limit the content instead of the viewport.

I consider removing sizeState altogether, since the sheet no longer needs it for its own layout. However, it is a constructor parameter and the class comment calls it shared, so the owner of that state probably reads it, which is still to be checked. Dropping the parameter would break construction, and dropping the write would leave a reader with a stale value. The constructor therefore stays as it is, and sizeState becomes output only. The calculation behind the written value also stays the same.

Another option is to move onSizeChanged to the outer column and publish the height it really gets. That looks tidier, but it would change the published value when the parent offers less room than peekHeight. Today the stored value is the content height capped at peekHeight, whatever the parent allows. Measuring on the inner column keeps that meaning, so I leave the callback there.

The callback itself can be simpler. At present it is a lambda returned from a remember block, passed as an argument inside a modifier call, and the reader has to unpick two levels of braces to find one assignment. Its keys are density and peekHeight only. If a new EmailEntrySheet with a different sizeState took the same place in the composition with equal keys, the remembered lambda would go on writing to the first state. A plain trailing lambda always refers to the current instance, and it makes the remember and IntSize imports unnecessary.

The price of dropping remember is that a recomposition may supply a new callback, and depending on the Compose version that can report an unchanged size again. Such a report writes an equal Dp. With a state made by mutableStateOf under its default policy, an equal write notifies nobody. The sheet also no longer reads sizeState in composition, so even another policy could not make the sheet recompose itself in a loop.

The limit needs a unit conversion, because peekHeight is a Float in pixels and heightIn takes a Dp. I convert it with the density that the callback already uses, so the limit and the published value agree. A peekHeight of 0 gives a limit of 0 dp and an empty column, which is also where the present code ends up, since min(content, 0) is 0. Content exactly as tall as peekHeight fills the column and leaves nothing to scroll.

One difference is visible to an owner of the state. Writing 100 dp to sizeState after the content has settled resizes the column today, and the callback does not correct it as long as the content keeps its size. Afterwards such a write has no effect on the sheet. The two comments that describe sizeState as the source of the height become false, so they have to describe the new roles.

A Compose UI test should pin down both the layout and the published value. With density 2 and peekHeight 600, content of 900 px should give a 600 px column and 300 dp in sizeState, while content of 400 px should give a 400 px column and 200 dp. A further test should write an unrelated value to sizeState after the first layout and check that the column keeps its height. That last test separates the two designs clearly, because the present code follows the written value.

@@ -1,9 +1,10 @@
 /*
  * Builds the email-entry sheet body as a composable lambda that a ColumnScope caller invokes. A
  * full-width background box stacks a scrolling column and a close button in its top-end corner.
- * The column's height comes from sizeState, which the inner content column writes after each
- * measurement, capped at peekHeight, so the measured content sets the visible height. Edits,
- * continue clicks and dismissals go to viewModel, and uiState supplies what is shown.
+ * The column wraps its content up to peekHeight and scrolls beyond that, so its height is settled
+ * in the same layout pass that measures the content. The content height, capped at peekHeight, is
+ * also written to sizeState for whoever shares that state. Edits, continue clicks and dismissals
+ * go to viewModel, and uiState supplies what is shown.
  */
 package app.emailentry
 
@@ -13,17 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import com.dorsazo.bbw.R
 import app.components.BottomContent
 import app.torrebex.DismissType
@@ -35,7 +34,11 @@
 import app.theme.DesignSystem
 
 /**
- * sizeState is shared: the inner measurement writes it and the outer column's height reads it.
+ * sizeState is shared, but output only: the sheet writes its content height, capped at peekHeight,
+ * to it and never reads it back. Neither its initial value nor a value written elsewhere affects
+ * the layout of the sheet.
+ *
+ * peekHeight is in pixels and limits the height of the scrolling column.
  */
 internal class EmailEntrySheet(
     private val scrollState: ScrollState,
@@ -48,6 +51,9 @@
 
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // heightIn takes dp, while peekHeight is in pixels; at density 2, a peekHeight of 600
+        // gives 300 dp.
+        val maxHeight = with(density) { peekHeight.toDp() }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -59,21 +65,18 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(sizeState.value)
+                    .heightIn(max = maxHeight)
                     .verticalScroll(scrollState),
             ) {
-                // The callback is remembered per density and peekHeight, so it is rebuilt only
-                // when these change; at density 2, content 500 px tall with peekHeight 800 gives
-                // 250 dp.
+                // Publishes the capped content height; the layout above does not depend on it. At
+                // density 2 with peekHeight 800, content 500 px tall gives 250 dp and content
+                // 900 px tall gives 400 dp.
                 Column(
-                    // Keeps the sheet no taller than the peek height once the content is measured.
-                    modifier = Modifier.onSizeChanged(
-                        remember(density, peekHeight) {
-                            { size: IntSize ->
-                                sizeState.value = with(density) { minOf(size.height.toFloat(), peekHeight).toDp() }
-                            }
+                    modifier = Modifier.onSizeChanged { size ->
+                        sizeState.value = with(density) {
+                            minOf(size.height.toFloat(), peekHeight).toDp()
                         }
-                    ),
+                    },
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // Reading uiState.value here recomposes the content whenever that state
